Tidy up the search history store. It keeps more per-instance state than it needs: the preferences file name and key are mutable fields on every object, and an editor is opened at construction although only clearing uses it. Choosing a context repeats the constructor call. The loading code mixes parsing the stored value with refilling the shared list, so the "no usable history" outcome is handled in several spots. Make the class easier to follow, with the same stored data, the same public methods and the same loaded results for absent, empty, null or unparsable values.

The awkward part is the loading method. It creates an empty `historyList`, may overwrite it with whatever Gson returns, catches a parse failure, clears the shared `searchHistory`, and then tests `historyList` for null before copying it over. That last test exists only because the parse step can replace a perfectly good empty list with null. So the single idea "there is nothing usable stored" is spread over an initial value, an emptiness check, a catch block and a late null check.

I want one place that answers "what is stored?" and always answers with a real list, and another that refills the shared list from that answer. A private `readStoredHistory` does the first job: it returns the parsed list when there is one and falls through to a new empty list in every other case. `loadHistory` then shrinks to reading, clearing and adding, with no conditions of its own. Flattening the method with early returns would also work, but each failure case would need its own empty return, which is the repetition I am trying to remove.

Order matters in `loadHistory`. The present code reads and parses before it touches `searchHistory`, and that list is static, so every instance sees it. If the key ever held something other than a string, `getString` would throw a `ClassCastException` before the list is cleared, leaving the earlier contents in place. Writing `searchHistory.clear()` first and passing the read straight to `addAll` would be shorter, but it would empty the list in that case. I therefore take the result into a local first and only then clear.

Two stored values show that results hold. With `["a","b"]`, the present code parses a two-element list, finds it non-null and ends with `a` and `b` in `searchHistory`; the new code returns that same parsed list from the helper and copies it in the same order. With the text `null`, Gson returns null, so today the list is cleared and the late check skips the copy. In the new form the helper sees the null, falls through and returns an empty list, and `addAll` of nothing leaves `searchHistory` empty as before. A truncated value such as `["a"` still prints its stack trace and yields an empty list.

The fields are the second source of noise. `preferencesName` and `historyKey` never vary between objects, yet they are declared as mutable instance state. They become `static final` constants with exactly the same strings, since existing installations have data under them. `preferences` is assigned once in the constructor, so it can be final. Pulling the mode choice into a local also stops the version check from being buried in the argument list of `getSharedPreferences`.

The `editor` field is opened on every construction, but `clear()` is where it is used. Asking `preferences` for an editor at that point gives the same operation: clear every key and apply asynchronously. It also means an object that only loads never creates an editor. The in-memory list is still left as loaded, which the comment in `clear()` states, and I do not want to alter that here.

`getInstance` writes the constructor call twice just to vary its argument. Choosing the context first and constructing once says the same thing more plainly. The null fallback to `ApplicationManager.appContext` stays, as does a fresh object, and hence a reload, on each call. The account sync code calls `getInstance(context).clear()`, and that chain compiles and behaves as it does today because neither signature moves.

A test should pin the loading results: an absent key, an empty string, the text `null`, a malformed array and a normal two-element array, each constructed after a previous non-empty load so that stale entries would show up. One more case should store a non-string under the key and check that the exception still escapes and the earlier list survives. For `clear()`, it is enough to check that the preferences are empty afterwards and that a newly built instance loads nothing.

@@ -24,45 +24,56 @@
      * Static, so every instance shares one list and each new instance replaces its contents.
      */
     private static final List<String> searchHistory = new LinkedList<String>();
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
-    private String preferencesName = "SearchPreferences";
-    private String historyKey = "SearchHis";
+    private static final String PREFERENCES_NAME = "SearchPreferences";
+    private static final String HISTORY_KEY = "SearchHis";
+    private final SharedPreferences preferences;
+
     public SearchHistoryStore(Context context)
     {
         // MODE_MULTI_PROCESS is used from API 11 on.
-        this.preferences = context.getSharedPreferences(preferencesName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-        this.editor = preferences.edit();
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, mode);
         loadHistory();
     }
 
     public static SearchHistoryStore getInstance(Context context) {
         // Returns a new instance on each call, falling back to the application context when
         // context is null.
-        return context == null ? new SearchHistoryStore(ApplicationManager.appContext) : new SearchHistoryStore(context.getApplicationContext());
+        Context storeContext = context == null
+                ? ApplicationManager.appContext : context.getApplicationContext();
+        return new SearchHistoryStore(storeContext);
     }
 
     private void loadHistory() {
-        String searchHistoryStr = preferences.getString(historyKey, "");
-        List<String> historyList = new ArrayList<String>();
-        // An absent or empty value, or JSON that fails to parse, leaves an empty list.
+        // Read first, so that the shared list is only cleared once the stored value is at hand.
+        List<String> storedHistory = readStoredHistory();
+        searchHistory.clear();
+        searchHistory.addAll(storedHistory);
+    }
+
+    /**
+     * Never returns null: an absent or empty value, a JSON null, or JSON that fails to parse
+     * gives an empty list.
+     */
+    private List<String> readStoredHistory() {
+        String searchHistoryStr = preferences.getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(searchHistoryStr)) {
             try {
-                historyList = new Gson().fromJson(searchHistoryStr, new TypeToken<ArrayList<String>>() {
+                List<String> historyList = new Gson().fromJson(searchHistoryStr, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                if (historyList != null) {
+                    return historyList;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        searchHistory.clear();
-        if (historyList != null) {
-            searchHistory.addAll(historyList);
-        }
+        return new ArrayList<String>();
     }
 
     public void clear() {
         // Removes every key in this preferences file but leaves the in-memory list as loaded.
-        this.editor.clear().apply();
+        preferences.edit().clear().apply();
     }
 }
